The security tests only cover the happy side of each behaviour. The brand match is checked for an entry that fits the device, never for one that does not. The no-frames report is checked with only a security package installed, so it never shows that ordinary packages stay out of the report. A blocked open is checked only with no security program present. The permission check ignores the interrupted request that Android reports with empty arrays. Cover these cases so a regression in any of them fails a test, and stop repeating the install and reflection boilerplate.

The test class drives the camera through a `CameraRig` and reads results from the rig's `events` and `programs` lists. Four cases exist today. A preview that gets no frames reports installed security programs. A parsed program-list entry matches the device brand regardless of case, and equal entries count once. A failed open with no program present is reported as a denial. The camera opens only once the permission is granted. Each case proves that something does happen. None of them proves the matching thing that must not happen, and that is where a regression would slip through.

Take the no-frames case first. It installs exactly one package, the secure one, and then asserts that `rig.programs` has size 1 and that the single entry names that package. With only one package on the device, a loader that reported every installed package would pass just as well as one that reports only the ones it knows as security programs. The comment "The one installed program is the only one reported" says more than the test can prove. I want an ordinary package installed beside the secure one. The report must still hold exactly one entry, and that entry must not mention the ordinary package. With two packages installed, the current assertion `assertEquals(1, rig.programs.size())` only passes if the loader really filters by name, so it becomes a meaningful check.

The brand case sets the brand to a lowercase name and builds an entry whose `R.attr.brand` is the same name in capitals. It then asserts that the private `parseSecurityProgram` returns something non-null. A parser that ignored the brand altogether would pass this too. The missing half is an entry for a brand the device does not report. I set the brand to "generic", keep the entry's brand in capitals as before, and expect the parser to return null. Because the existing test asserts non-null for a match, null for a mismatch is probably the contract. I still have to check this against the loader, since the filtering might happen in its caller rather than in the parser. If it does, the new assertion tells me so at once rather than silently passing.

That brand test has a small oddity. The comment about the brand being lowercase sits between `ShadowBuild.setBrand("vivo")` and `ShadowBuild.setBoard("msm8953")`, so it reads as if it describes the board call. Since I am restructuring that method anyway, I move the comment above the brand call it explains.

Both brand tests need the reflective call into the private parser. Today the `getDeclaredMethod` / `setAccessible` / `invoke` sequence is written inline. Copying it into a second test would double the boilerplate. I pull it into a private static helper, `parseEntry(loader, entry)`, which carries the existing "reached by reflection" comment. The equality check then becomes `parseEntry(loader, entry)` twice, and the count of one in the `HashSet` is asserted just as before. The `Method` import stays in use inside the helper.

The package installation has the same duplication problem. The no-frames test builds a `PackageInfo` and an `ApplicationInfo` by hand, sets both package names, and hands the result to the shadow package manager. I now need that three times: the secure package and the ordinary package in the no-frames test, and the secure package in a new blocked-open test. A private `installPackage(String)` method holds those lines once. The secure package name becomes a constant, so the two tests that rely on it cannot drift apart. The string itself is the same literal the file already uses. I considered keeping the inline construction in the first test and only adding the helper for the new cases. That would leave two ways of doing the same thing in one class, which is worse than one.

The blocked-open side has the same gap as the no-frames side. With `BlockedCamera` as shadow, every `Camera.open` throws. The existing test shows that with nothing installed, the rig sees "denied by security" and "failed OPEN_CAMERA_ERROR", and `rig.programs` stays null. What is untested is the branch where a security program is present when the open fails. That is the situation the whole security handling exists for. In the new test I install the secure package, start the rig, and wait until `rig.programs` is no longer null. I then assert that it holds exactly that one program and that the camera is not previewing.

I deliberately do not assert which failure code that branch reports. The no-frames path reports "failed CAMERA_PERMISSION_DENIED". The no-program open path reports "failed OPEN_CAMERA_ERROR". I cannot be sure from this class which one the blocked-with-program path uses. Pinning a guess would make the test fragile rather than sharper. The program list is the observable result that matters there.

The `waitUntil(() -> rig.programs != null)` reads the field fresh on each poll, so it works even if the rig replaces the list rather than mutating it. If the branch never reports programs, the wait probably times out inside `CameraRig.waitUntil` and the test fails. That is the intended signal.

The permission test delivers a denied result for request code 1, idles the main looper for 200 ms, and asserts `rig.hardware()` is null. It then grants the permission on the shadow application and delivers a granted result. Android documents a third shape of result: when the permission dialog is interrupted, the callback arrives with empty permission and grant arrays. An implementation that reads `grantResults[0]` without checking the length would throw there. One that treated "no denial seen" as consent would open the camera. I add that call, `onRequestPermissionsResult(1, new String[0], new int[0])`, right after the denied one. It gets the same 200 ms idle and the same `assertNull(rig.hardware())`. The test then continues to the grant exactly as before, so the positive path is still proven last.

Here are two concrete inputs. In the no-frames test today, installing only the secure package gives a `programs` list of one entry whose string contains that package, and a loader that lists everything would also give one entry. With the ordinary package installed as well, a filtering loader still gives one entry, and the new `assertFalse` on the ordinary name holds. A loader that lists everything gives two entries, and `assertEquals(1, ...)` fails. In the brand test, the device brand "generic" against an entry brand "VIVO" is not exercised at all today. With the new case the expected parse result is null, while the lowercase/capitals pair still yields a non-null program that equals its second parse.

The `@After` method calls `rig.release()`, so every new test must assign `rig`. Both new tests do so before anything else, including the brand-mismatch test, which only needs the rig for its activity. The `BlockedCamera` shadow stays public and unchanged because another test class refers to it by name in its `@Config`. Nothing about its `open` behaviour moves. No existing assertion is loosened. The first test keeps its size and content checks and only gains the exclusion. The equality test keeps its count of one.

Finally, the header comment lists what the class covers, so it has to grow with these cases. It should mention the exclusion of non-security packages, the non-matching brand, the failed open with a program present, and the denied or interrupted results that must not open the camera. The comment in the no-frames test also has to say that the ordinary package is excluded, rather than claiming only one program is installed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the camera's security-program handling and permission check. A preview that
- * runs with no frames reports the installed security programs, an entry from the program list
- * matches the device brand regardless of case and equal entries count once, a failed open with no
- * program present is reported as a denial, and the camera opens only once the permission is
- * granted. Results come through the rig's events and programs lists.
+ * runs with no frames reports the installed security programs and no other packages, an entry from
+ * the program list matches the device brand regardless of case, an entry for another brand does
+ * not match, and equal entries count once. A failed open with no program present is reported as a
+ * denial, a failed open with a program present reports that program, and the camera opens only
+ * once the permission is granted, not on a denied or an interrupted request. Results come through
+ * the rig's events and programs lists.
  */
 package com.elvavik.camera.core;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
+    /** A package that the loader knows as a security program. */
+    private static final String SECURITY_PACKAGE = "com.iqoo.secure";
+
     private CameraRig rig;
 
     @After
@@ -61,15 +66,30 @@
         }
     }
 
+    /** Installs a package with the given name on the rig's package manager. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(rig.activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Parses one program-list entry with the loader's private parser. */
+    private static Object parseEntry(SecurityProgramLoader loader, AttributeSet entry) throws Exception {
+        // The parser is private, so it is reached by reflection.
+        Method parse = SecurityProgramLoader.class.getDeclaredMethod("parseSecurityProgram", AttributeSet.class);
+        parse.setAccessible(true);
+        return parse.invoke(loader, entry);
+    }
+
     @Test
     public void aPreviewWithoutFramesReportsTheInstalledSecurityPrograms() {
         rig = new CameraRig(true);
-        PackageInfo secure = new PackageInfo();
-        secure.packageName = "com.iqoo.secure";
-        secure.applicationInfo = new ApplicationInfo();
-        secure.applicationInfo.packageName = secure.packageName;
         // Installing a package with this name makes it a security program the loader can find.
-        shadowOf(rig.activity.getPackageManager()).installPackage(secure);
+        installPackage(SECURITY_PACKAGE);
+        // An ordinary package installed beside it is not a security program.
+        installPackage("com.elvavik.notes");
         rig.start();
         CameraRig.waitUntil(() -> rig.camera.isPreviewing());
 
@@ -77,27 +97,35 @@
         // the report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertTrue(rig.events.contains("failed CAMERA_PERMISSION_DENIED"));
-        // The one installed program is the only one reported.
+        // Only the security program is reported, not the ordinary package installed beside it.
         assertEquals(1, rig.programs.size());
-        assertTrue(rig.programs.get(0).toString().contains("com.iqoo.secure"));
+        assertTrue(rig.programs.get(0).toString().contains(SECURITY_PACKAGE));
+        assertFalse(rig.programs.get(0).toString().contains("com.elvavik.notes"));
     }
 
     @Test
     public void anEntryForTheDeviceBrandMatchesAndEqualProgramsCountOnce() throws Exception {
         rig = new CameraRig(true);
-        ShadowBuild.setBrand("vivo");
         // The brand is lowercase here, while the entry below names it in capitals, so the match
         // ignores case.
+        ShadowBuild.setBrand("vivo");
         ShadowBuild.setBoard("msm8953");
         AttributeSet entry = Robolectric.buildAttributeSet().addAttribute(R.attr.brand, "VIVO").build();
-        // The parser is private, so it is reached by reflection.
-        Method parse = SecurityProgramLoader.class.getDeclaredMethod("parseSecurityProgram", AttributeSet.class);
-        parse.setAccessible(true);
         SecurityProgramLoader loader = new SecurityProgramLoader(rig.activity);
-        Object program = parse.invoke(loader, entry);
+        Object program = parseEntry(loader, entry);
         assertNotNull(program);
         // Two parses of the same entry are equal with equal hashes, so the set holds one.
-        assertEquals(1, new HashSet<>(Arrays.asList(program, parse.invoke(loader, entry))).size());
+        assertEquals(1, new HashSet<>(Arrays.asList(program, parseEntry(loader, entry))).size());
+    }
+
+    @Test
+    public void anEntryForAnotherBrandDoesNotMatch() throws Exception {
+        rig = new CameraRig(true);
+        // The device reports a brand that the entry below does not name, in any case.
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setBoard("msm8953");
+        AttributeSet entry = Robolectric.buildAttributeSet().addAttribute(R.attr.brand, "VIVO").build();
+        assertNull(parseEntry(new SecurityProgramLoader(rig.activity), entry));
     }
 
     @Test
@@ -113,6 +141,19 @@
     }
 
     @Test
+    @Config(shadows = BlockedCamera.class)
+    public void aFailedOpenWithASecurityProgramReportsThatProgram() {
+        rig = new CameraRig(true);
+        installPackage(SECURITY_PACKAGE);
+        rig.start();
+        CameraRig.waitUntil(() -> rig.programs != null);
+        // The installed program is the only one reported, and the camera never previews.
+        assertEquals(1, rig.programs.size());
+        assertTrue(rig.programs.get(0).toString().contains(SECURITY_PACKAGE));
+        assertFalse(rig.camera.isPreviewing());
+    }
+
+    @Test
     public void opensOnlyOnceTheCameraPermissionIsGranted() {
         // The rig starts without the camera permission.
         rig = new CameraRig(false);
@@ -123,6 +164,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(rig.hardware());
 
+        // An interrupted request comes back with empty arrays and must not open the camera either.
+        camera.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(rig.hardware());
+
         shadowOf(rig.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted on the shadow application, the same result call leads to the
         // preview.
